A chatbot-response message parses its JSON body once and then keeps that result for good. If the body later changes, for example through a merge, callers keep getting the old response. A body that does not parse has the opposite problem: it is parsed again on every read.

The parsed response should always match the current body. A body that fails to parse should be tried once per distinct body, not on every call. Callers should be able to ask directly whether the message holds a usable response, and to force a fresh parse.

Today `getChatbotResponse` parses lazily, guarded only by `chatBotResponse == null`. If the field is null it calls `ChatbotResponse.fromJson(content)`, stores the result and returns it. Its own comment states the two consequences. Once a result is cached, later changes to `content` are never seen. A null parse result leaves the guard open, so the next call parses again.

Both consequences matter to this class because its whole job is to carry a JSON body in `content`. The message is not immutable. `merge` takes a ContentValues and hands it to `super.merge`, which probably assigns `content` when the values carry that column. After such a merge the instance carries a new body but still returns the response parsed from the old one. The provider and the messaging helper both build these messages and pass them around, so a stale response here would surface as the wrong chatbot card or suggestion list.

Take a concrete case. A message's `content` holds body A and `getChatbotResponse()` is called once, producing response RA. A merge then replaces `content` with body B. Under the present lines the next call finds `chatBotResponse` non-null and returns RA, even though `content` now holds B. Under the new lines the next call sees that `content` differs from the text RA was parsed from, parses B and returns RB.

The opposite case is a body that is not valid JSON, say the text "not json", for which `fromJson` presumably returns null. Under the present lines every call to `getChatbotResponse()` runs the parser again and gets null again. Anything that checks the response in a bind loop pays for that parse every time. Under the new lines the first call parses, records that "not json" was tried, and returns null. Later calls return null straight away until `content` changes.

The root cause is that the cache has no idea what it was computed from. I want it to remember two things: the `content` value it last parsed, and whether a parse has happened at all. I add two `@Ignore` fields beside `chatBotResponse`, `parsedContent` and a boolean `parsed`. The boolean is needed because a null `content` is a legitimate input. Without it I could not tell "never parsed" apart from "parsed a null body".

The read path then re-parses when nothing has been parsed yet, or when `TextUtils.equals(parsedContent, content)` is false. `TextUtils` is already imported and used in `ForUpdate.create`, and its `equals` handles nulls on either side. `content` is passed to `fromJson` today, so it is probably a String and fits the CharSequence parameters. I still call `fromJson(content)` exactly as now, including for null or empty bodies. That way the result for any given body is unchanged and only the timing of the parse moves.

The code suggests two other approaches, and I reject both. One is to clear the cache only inside `merge`. That misses any other path that assigns `content` directly, since the field is inherited and probably written from several places in the base class and its loaders. The other is to drop the cache and parse on every call. That makes the invalid-body cost worse for every body, not better. Comparing against the parsed source covers every write path without knowing about each one.

I still clear the parse state in `merge`, through a new public method, `invalidateChatbotResponse`. The comparison alone would catch a changed body, but a merge is the one place this class knows the message has been rewritten. An explicit reset there keeps the behaviour obvious to a reader. It costs at most one extra parse after each merge. The same method is useful to callers that change the message some other way and want a guaranteed fresh parse. The type re-application in `merge` stays where it is, and the reset comes after it.

Callers also keep writing `getChatbotResponse() != null` to decide whether a message can be rendered as a chatbot response. A small `hasChatbotResponse` method states that directly, and because it goes through the cached read it costs nothing extra.

Parcelling needs thought, but nothing in it changes. `writeToParcel` only delegates to the base class, and the Parcel constructor only reads through `super(in)`. Neither writes nor reads the parse state, and that stays true. The receiving side starts with `parsed` false and parses `content` on its first read. Adding the state to the parcel would change the parcel layout shared with the base class, and the CREATOR comment warns that read and write order must match. I only document on both sides that the parse state is not carried, so nobody later adds one half of it.

Room is not affected. The new fields are marked `@Ignore` like the existing cache, so no columns appear. `SQL_ALL_COLUMNS_FOR_UNION`, which has to line up by position with the other subtypes, stays exactly as it is. `fromCursor` and `fromContentValues` create fresh instances whose parse state starts cleared, so they need nothing. `ForUpdate` never parses content and is untouched.

Two edge cases need care. First, a body replaced by another String with identical text does not trigger a re-parse. That is correct, since the result would be the same. Second, if `content` goes from a valid body to null, the comparison fails and `fromJson(null)` is called once, just as the present code would call it on a first read. Thread safety is the same as before: the old lazy field was unsynchronized, and the new ones are read and written on the same path. The file-top comment says the body is "parsed ... only when first asked for, then cached". That becomes inaccurate, so I reword it to describe re-parsing on change, the one-time failed parse and the explicit reset.

A test should pin down several behaviours. Two reads on an unchanged valid body return the same instance. After `merge` with a new content value, the next read returns a response built from the new body. A body that fails to parse is handed to `fromJson` once across several reads, which a spy or counting stub can show. `hasChatbotResponse` mirrors the null check. `invalidateChatbotResponse` forces the next read to parse again. A parcel round trip yields a message whose first read parses the carried `content`.

@@ -2,8 +2,11 @@
  * Maps a chatbot-response message between database cursors, ContentValues, Parcels and Room, with
  * no columns of its own beyond the shared message ones. The no-argument constructor,
  * fromContentValues and merge each force messageType to CHAT_BOT_RESPONSE. The JSON body kept in
- * content is parsed into a ChatbotResponse only when first asked for, then cached. The nested
- * ForUpdate builds a partial update addressed by id or message id.
+ * content is parsed into a ChatbotResponse when first asked for and kept together with the text it
+ * was parsed from; it is parsed again only when content differs from that text, so a body that
+ * does not parse is tried once per distinct body. merge and invalidateChatbotResponse drop the
+ * parsed state so the next read parses again. The nested ForUpdate builds a partial update
+ * addressed by id or message id.
  */
 package com.meldevo.oblafen.storage.messaging.model;
 
@@ -53,6 +56,21 @@
     private ChatbotResponse chatBotResponse;
 
     /**
+     * The content that chatBotResponse was last parsed from. Compared with content on each read so
+     * that a changed body is parsed again. Only meaningful while parsed is true.
+     */
+    @Ignore
+    private String parsedContent;
+
+    /**
+     * True once content has been parsed, whether or not the parse gave a result. Lets a body that
+     * does not parse be tried only once until content changes, and tells a parsed null body apart
+     * from one that was never parsed.
+     */
+    @Ignore
+    private boolean parsed;
+
+    /**
      * Required by room.
      */
     public ChatbotResponseMessage() {
@@ -60,6 +78,10 @@
         messageType = Type.CHAT_BOT_RESPONSE;
     }
 
+    /**
+     * The parsed response is not carried in the Parcel; the new instance parses content again on
+     * its first read.
+     */
     public ChatbotResponseMessage(Parcel in) {
         super(in);
     }
@@ -95,12 +117,31 @@
     }
 
     public ChatbotResponse getChatbotResponse() {
-        // Parses content only while nothing is cached: a null parse result makes the next call try
-        // again. Once a result is cached, later changes to content are not picked up.
-        if (chatBotResponse == null) {
+        // Parses content on the first read and again whenever content differs from the text last
+        // parsed. A body that does not parse gives null and is not parsed again until it changes.
+        if (!parsed || !TextUtils.equals(parsedContent, content)) {
             chatBotResponse = ChatbotResponse.fromJson(content);
+            parsedContent = content;
+            parsed = true;
         }
         return chatBotResponse;
+    }
+
+    /**
+     * Whether content currently holds a body that parses into a ChatbotResponse. Uses the same
+     * parsed state as getChatbotResponse, so it costs no extra parse.
+     */
+    public boolean hasChatbotResponse() {
+        return getChatbotResponse() != null;
+    }
+
+    /**
+     * Drops the parsed response so that the next read parses content again, whatever it holds.
+     */
+    public void invalidateChatbotResponse() {
+        chatBotResponse = null;
+        parsedContent = null;
+        parsed = false;
     }
 
     /////////////////////////////////////////////////
@@ -112,6 +153,8 @@
         super.merge(cv);
         // Re-applied after super.merge so merged values cannot change this message's type.
         messageType = Type.CHAT_BOT_RESPONSE;
+        // The merge may have rewritten content; the next read parses whatever it holds now.
+        invalidateChatbotResponse();
     }
 
     @Override
@@ -132,6 +175,10 @@
     ////// Inherited from class Parcelable
     ////////////////////////////////////////////////
 
+    /**
+     * Writes only the shared message fields; the parsed response is left out and rebuilt from
+     * content by the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
